The placeholder positions for participation rows are hand-numbered in every method that touches them. The insert takes the group key first and the participant key last of the four, while every other statement does the reverse, and the nine data columns are numbered separately for insert and update. Since the key values are all strings, a slip would write or match the wrong row without any error. Make insert and update follow one order, with each ordering stated once, so a new column or key change is made in one place. Stored values, including how a blank relationship type is handled, and all results must stay as they are.

The weakness here is repetition of something the compiler cannot check. Five methods bind parameters for the full participation key by literal position, and two of them also bind nine data columns. Each method carries its own copy of the numbers, and the only thing tying a number to a column is the order of question marks in a string constant elsewhere in the class.

The copies do not even agree on an order. When including a participation, the group's CGC goes to position 1, its sequence to 2, the participant's CGC_CPF to 3 and its sequence to 4. When consulting or deleting, position 1 is the participant's CGC_CPF and position 3 is the group's CGC. When altering, the key sits at 10 to 13, participant first. All of these are correct against their statements today, so I am not fixing a wrong result; I am removing a trap.

The trap matters because all four key values go through setString. If someone copies the key lines from the delete into the insert, the code compiles, the statement executes with the right number of parameters, and participant and group swap places. The data columns have the same issue on a smaller scale: NOME is 6 and TIPORELACIONAMENTO is 7 on insert, while on update TIPORELACIONAMENTO is 2 and NOME is 3. Both are strings, so a mix-up between them is just as silent.

An insert with a named column list does not care in what order the columns are named, as long as the values follow the same order. That gives me the freedom I need. I can rewrite the list in INCLUIR so that it starts with the nine data columns exactly as ALTERAR sets them and ends with the key in the order of ALTERAR's WHERE clause. The VALUES part already has thirteen placeholders and needs no change.

Once both statements share one order, one private method, vinculaParticipacao, can bind positions 1 to 13 for either. The three operations that take only a key, existeParticipacao, getParticipacao and excluirParticipacaoIntegracao, already agree with each other, so a second private method, vinculaChave, covers them with positions 1 to 4. After that the key order is written once per kind of object that carries it, and the data columns are numbered once in total.

I considered moving the update to the insert's order instead. That does not work as neatly, because an UPDATE has its key in the WHERE clause, which comes after the SET list, so the key placeholders are necessarily last. The insert is the flexible side, and it is the one that should move.

I also considered a single key method taking a starting position and four strings, usable at 1 for a lookup and at 10 for an update. That would centralise the numbers but push the risk to the call sites, where four adjacent string arguments can be swapped just as easily as four adjacent calls. Passing the whole object keeps the getters next to their positions. The cost is that the key mapping appears twice, once from an ITOParticipacaoPK and once from an ITOParticipacao; those two types are probably related, but I do not want to rest the code on that.

There is one real difference between insert and update that must survive. The update binds null when ManipulaDB.ehNulo of the relationship type yields an empty string, and the insert binds whatever it was given. Folding both into one rule would be tempting, but it would change what gets stored for newly included rows, and other readers of the table may probably tell an empty string from null. So vinculaParticipacao receives the relationship type as its own argument, and each caller decides what to pass. The comment on the method says why, otherwise the extra argument looks redundant next to the participation object.

Take an insert with group "11" and sequence "1", participant "22" and sequence "2", and a blank relationship type. Under the present code positions 1 to 4 receive "11", "1", "22" and "2", the percentage goes to 5, the name to 6 and "" to 7. Under the new code the percentage goes to 1, "" to 2, the name to 3, and positions 10 to 13 receive "22", "2", "11" and "1". Because the column list moves with them, CGCGRUPO still receives "11", CGC_CPF still receives "22", and TIPORELACIONAMENTO still receives "".

For an update of the same participation nothing moves at all. Position 2 is null whenever ehNulo of the type equals the empty string, as now, and 10 to 13 are "22", "2", "11", "1", as now. A delete or lookup with that key binds "22", "2", "11", "1" at 1 to 4 both before and after. If the type is a non-blank value such as "S", both statements bind "S" at position 2, unless ehNulo itself turns it into an empty string, which is the same condition the update applies today.

Both dates keep being bound with the calendar from ManipulaJavaUtilDate.getCalendar(), and now that this happens in a single place, insert and update cannot drift apart on it. The new methods need no throws clause: the existing methods make the same facade calls without declaring anything. Binding still happens inside the try, after prepareStatement, so a failure while binding still reaches the finally block that releases the connection.

Some comments have to follow. The one above ALTERAR says that alterarParticipacaoIntegracao binds those positions, and the one above INCLUIR describes the reversed key order; both would become false. The remark in the insert about positions following the group-first list goes away with the calls it describes. I keep the explanation of the null relationship type in the update, since that decision stays there.

A test should use a recording stand-in for the facade and pair each bound value with its column by reading the statement text, rather than asserting raw positions alone. For the insert, give all thirteen fields distinct values and check each lands on its own column. For the update, do the same and add a case with an empty relationship type that expects null, alongside an insert case with an empty type that expects the empty string. One lookup and one delete with distinct key parts complete the picture. It is also worth checking that nothing else builds on the text of the insert statement, though since the constant is private that is unlikely.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Parameters 1 to 9 are the SET values in this order and 10 to 13 the key, participant before
-	 * group; alterarParticipacaoIntegracao binds exactly these positions.
+	 * group; vinculaParticipacao binds exactly these positions, for this statement and for
+	 * INCLUIR, so a column added to one must be added to the other at the same position.
 	 */
 	private static final String ALTERAR = "UPDATE PARTICIPACOES SET " 
 			+ "PERPARTICIPACAO = ?, TIPORELACIONAMENTO = ?, NOME = ?, CODFUNCAO = ?, " 
@@ -62,13 +63,15 @@
 			+ "WHERE CGC_CPF = ? AND SEQUENCIA = ? AND CGCGRUPO = ? AND SEQUENCIAGRUPO = ? ";
 	
 	/**
-	 * The thirteen placeholders follow the column list, group key first and participant key
-	 * second, the reverse of the key order used in the WHERE clauses of the other statements.
+	 * The thirteen placeholders follow the column list, which repeats the order of ALTERAR: the
+	 * nine data columns first, then the key, participant before group. vinculaParticipacao relies
+	 * on both statements keeping this same order.
 	 */
 	private static final String INCLUIR = "INSERT PARTICIPACOES(" 
-			+ "CGCGRUPO,SEQUENCIAGRUPO,CGC_CPF,SEQUENCIA, " 
-			+ "PERPARTICIPACAO,NOME,TIPORELACIONAMENTO,CODFUNCAO, SEDE, " 
-			+ "VALOR_CAPITAL_SOCIAL, PER_CAPITAL_VOTANTE, DATA_DE, DATA_ATE) " 
+			+ "PERPARTICIPACAO, TIPORELACIONAMENTO, NOME, CODFUNCAO, " 
+			+ "SEDE, VALOR_CAPITAL_SOCIAL, PER_CAPITAL_VOTANTE, " 
+			+ "DATA_DE, DATA_ATE, " 
+			+ "CGC_CPF, SEQUENCIA, CGCGRUPO, SEQUENCIAGRUPO) " 
 			+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?) ";
 	
 	/**
@@ -138,6 +141,46 @@
 					ManipulaDB.ehNulo(facadeDB.getString(rs,"NOMEPARTICIPANTE")));
 	}
 
+	/**
+	 * Binds the participation key at positions 1 to 4, participant before group, for the
+	 * statements whose only parameters are the key (CONSULTAR and EXCLUIR). The four values are
+	 * all strings, so a swapped pair would raise no error; keep the order here and nowhere else.
+	 */
+	private void vinculaChave(IEBDataBaseMgr facadeDB, ITOPreparedStatement ps, ITOParticipacaoPK toParticipacaoPK) {
+		facadeDB.setString(ps,1,toParticipacaoPK.getCgcCpf());
+		facadeDB.setString(ps,2,toParticipacaoPK.getSequencia());
+		facadeDB.setString(ps,3,toParticipacaoPK.getCgcGrupo());
+		facadeDB.setString(ps,4,toParticipacaoPK.getSequenciaGrupo());
+	}
+
+	/**
+	 * Binds the thirteen positions shared by ALTERAR and INCLUIR: 1 to 9 the data columns and 10
+	 * to 13 the key, participant before group.
+	 * 
+	 * The relationship type is received apart from the participation because the two operations
+	 * treat an empty one differently: the update stores null and the insert stores the value as
+	 * given. Each caller passes the value it wants stored.
+	 */
+	private void vinculaParticipacao(IEBDataBaseMgr facadeDB, ITOPreparedStatement ps, ITOParticipacao toParticipacao, String tipoRelacionamento) {
+		facadeDB.setBigDecimal(ps,1,toParticipacao.getPerParticipacao());
+		facadeDB.setString(ps,2,tipoRelacionamento);
+		facadeDB.setString(ps,3,toParticipacao.getNome());
+		facadeDB.setString(ps,4,toParticipacao.getCodFuncao());
+		facadeDB.setString(ps,5,toParticipacao.getSede());
+		facadeDB.setBigDecimal(ps,6,toParticipacao.getValorCapitalSocial());
+		facadeDB.setBigDecimal(ps,7,toParticipacao.getPerCapitalVotante());
+		// Both dates are bound with the calendar from ManipulaJavaUtilDate.getCalendar(), so
+		// inserted and updated dates are written alike.
+		facadeDB.setDate(ps,8,toParticipacao.getDataDe(), ManipulaJavaUtilDate.getCalendar());
+		facadeDB.setDate(ps,9,toParticipacao.getDataAte(), ManipulaJavaUtilDate.getCalendar());
+
+		// The key comes last because in ALTERAR the WHERE clause follows the SET values.
+		facadeDB.setString(ps,10,toParticipacao.getCgcCpf());
+		facadeDB.setString(ps,11,toParticipacao.getSequencia());
+		facadeDB.setString(ps,12,toParticipacao.getCgcGrupo());
+		facadeDB.setString(ps,13,toParticipacao.getSequenciaGrupo());
+	}
+
 	public void incluirParticipacaoIntegracao(ObjectFactory factory, IEBDataBaseMgr facadeDB, ITOParticipacao toParticipacao) {
 		boolean Conectado = false;
 		ITOConnection con = null;
@@ -146,27 +189,8 @@
 			Conectado = true;
 			ITOPreparedStatement ps = facadeDB.prepareStatement(con, INCLUIR);
 			
-			// Positions follow INCLUIR's column list: group key at 1 and 2, participant key at 3
-			// and 4.
-			facadeDB.setString(ps,1,toParticipacao.getCgcGrupo()); 
-			facadeDB.setString(ps,2,toParticipacao.getSequenciaGrupo()); 
-			
-			facadeDB.setString(ps,3,toParticipacao.getCgcCpf()); 
-			facadeDB.setString(ps,4,toParticipacao.getSequencia());  
-			
-			facadeDB.setBigDecimal(ps,5,toParticipacao.getPerParticipacao()); 
-			facadeDB.setString(ps,6,toParticipacao.getNome()); 
-			facadeDB.setString(ps,7,toParticipacao.getTipoRelacionamento()); 
-			
-			facadeDB.setString(ps,8,toParticipacao.getCodFuncao()); 
-			facadeDB.setString(ps,9,toParticipacao.getSede()); 
-			facadeDB.setBigDecimal(ps,10,toParticipacao.getValorCapitalSocial()); 
-			facadeDB.setBigDecimal(ps,11,toParticipacao.getPerCapitalVotante()); 
-			// Both dates are bound with the calendar from ManipulaJavaUtilDate.getCalendar(), the
-			// same way alterarParticipacaoIntegracao binds them, so inserted and updated dates are
-			// written alike.
-			facadeDB.setDate(ps,12,toParticipacao.getDataDe(), ManipulaJavaUtilDate.getCalendar()); 
-			facadeDB.setDate(ps,13,toParticipacao.getDataAte(), ManipulaJavaUtilDate.getCalendar()); 
+			// The relationship type is stored exactly as given, even when empty.
+			vinculaParticipacao(facadeDB, ps, toParticipacao, toParticipacao.getTipoRelacionamento());
 			facadeDB.execute(ps);
 			
 		} finally {
@@ -186,10 +210,7 @@
 			// missing makes this method return false.
 			ITOPreparedStatement ps = facadeDB.prepareStatement(con, CONSULTAR);
 			
-			facadeDB.setString(ps,1,toParticipacaoPK.getCgcCpf()); 
-			facadeDB.setString(ps,2,toParticipacaoPK.getSequencia());  
-			facadeDB.setString(ps,3,toParticipacaoPK.getCgcGrupo()); 
-			facadeDB.setString(ps,4,toParticipacaoPK.getSequenciaGrupo()); 
+			vinculaChave(facadeDB, ps, toParticipacaoPK);
 			ITOResultSet rs = facadeDB.executeQuery(ps);
 			// Any returned row means the participation exists; its columns are not read.
 			if (facadeDB.next(rs))
@@ -211,10 +232,7 @@
 			Conectado = true;
 			ITOPreparedStatement ps = facadeDB.prepareStatement(con, CONSULTAR);
 			
-			facadeDB.setString(ps,1,toParticipacaoPK.getCgcCpf()); 
-			facadeDB.setString(ps,2,toParticipacaoPK.getSequencia());  
-			facadeDB.setString(ps,3,toParticipacaoPK.getCgcGrupo());
-			facadeDB.setString(ps,4,toParticipacaoPK.getSequenciaGrupo()); 
+			vinculaChave(facadeDB, ps, toParticipacaoPK);
 			ITOResultSet rs = facadeDB.executeQuery(ps);
 			// With no row the exception carries no arguments, unlike the country lookup, which
 			// passes the code it searched for.
@@ -237,29 +255,13 @@
 			Conectado = true;
 			ITOPreparedStatement ps = facadeDB.prepareStatement(con, ALTERAR);
 
-			facadeDB.setBigDecimal(ps,1,toParticipacao.getPerParticipacao()); 
 			// When ManipulaDB.ehNulo of the relationship type yields an empty string, SQL null is
 			// bound instead of the value; the insert binds the value exactly as given.
-			facadeDB.setString(ps,2,
+			String tipoRelacionamento = 
 					ManipulaDB.ehNulo(toParticipacao.getTipoRelacionamento()).equals("") 
 					? null 
-					: toParticipacao.getTipoRelacionamento());
-			facadeDB.setString(ps,3,toParticipacao.getNome()); 
-			
-			
-			facadeDB.setString(ps,4,toParticipacao.getCodFuncao()); 
-			facadeDB.setString(ps,5,toParticipacao.getSede()); 
-			facadeDB.setBigDecimal(ps,6,toParticipacao.getValorCapitalSocial()); 
-			facadeDB.setBigDecimal(ps,7,toParticipacao.getPerCapitalVotante()); 
-			facadeDB.setDate(ps,8,toParticipacao.getDataDe(), ManipulaJavaUtilDate.getCalendar()); 
-			facadeDB.setDate(ps,9,toParticipacao.getDataAte(), ManipulaJavaUtilDate.getCalendar()); 
-
-			// The key is bound last because the WHERE clause follows the nine SET parameters in
-			// ALTERAR.
-			facadeDB.setString(ps,10,toParticipacao.getCgcCpf()); 
-			facadeDB.setString(ps,11,toParticipacao.getSequencia());  
-			facadeDB.setString(ps,12,toParticipacao.getCgcGrupo()); 
-			facadeDB.setString(ps,13,toParticipacao.getSequenciaGrupo()); 
+					: toParticipacao.getTipoRelacionamento();
+			vinculaParticipacao(facadeDB, ps, toParticipacao, tipoRelacionamento);
 			
 			facadeDB.execute(ps);
 
@@ -279,10 +281,7 @@
 			Conectado = true;
 			ITOPreparedStatement ps =  facadeDB.prepareStatement(con, EXCLUIR);
 
-			facadeDB.setString(ps,1,toParticipacaoPK.getCgcCpf()); 
-			facadeDB.setString(ps,2,toParticipacaoPK.getSequencia()); 
-			facadeDB.setString(ps,3,toParticipacaoPK.getCgcGrupo()); 
-			facadeDB.setString(ps,4,toParticipacaoPK.getSequenciaGrupo()); 
+			vinculaChave(facadeDB, ps, toParticipacaoPK);
 			
 			// The result of execute is not checked here, so how many rows were removed is never
 			// seen by the caller.
